The live-server staging tests check less than they claim. Only the currency table is checked for its two copies and its source view, although the environment is prepared for all shipped staging groups; every such table should be covered. The file test stages once, so nothing shows that a failed process leaves the way free for another of the same group. And when a process does not reach an end in time, the shared run helper quietly answers whatever state it read last; it should fail there, naming the process and the states it went through.

The comment on the first test describes a staging table in general terms: two copies, the live one named by a synonym of the table's name, and a source view for the editing system. The checks under it speak of one table only. They count tables like CURRENCY$_, read zero rows from CURRENCY$2 and three from CURRENCY$S. If the preparation left any other table half done, these tests would still pass.

The cause is simply that the names are written out by hand. Repeating the block for a second and third table would push the problem along, because I would have to keep a list of shipped tables in the test and someone would have to remember to extend it. The database already knows the answer: user_synonyms says which tables are prepared, and the first test reads that view already. So I let the synonyms drive the check.

The new case takes every table_name from user_synonyms that ends in $1, cuts off the suffix, and looks for both copies in user_tables. For CURRENCY$1 the base is CURRENCY, and the names looked up are CURRENCY$1 and CURRENCY$2. A missing one goes into a list that is compared with the empty list at the end, so a failure shows all missing copies at once and not just the first.

The source view is handled differently. I could look it up in a catalogue view, but these tests use only user_synonyms and user_tables so far, and I do not want to rely on a third one the test database may not offer. Selecting a count from the view is what the present test does with CURRENCY$S, and it proves more than a catalogue entry would: the view exists and can be read. I wrap it so that a failure names the table concerned.

A loop over a query result has a well-known trap: with no rows it passes without checking anything. I therefore require CURRENCY$1 to be among the synonyms' tables before the loop begins. The first test already demands that very synonym, so this asks nothing new of the system, but it keeps the new case from becoming empty if the query is ever altered.

I deliberately do not claim more for the other tables than the comment does. That the second copy is empty, or that the view has a certain number of rows, is pinned for the currencies, where the numbers are known. For another table the count depends on shipped data, and the server may write to it while it runs. Existence and readability are the parts that follow from the description of a staging table.

One thing still has to be checked against a running server: that no shipped table uses a synonym onto a $1 copy while being set up without a second copy or a source view. The description of a staging table gives no room for that, and if it occurs, either the description or the preparation is wrong, which is worth knowing.

The file test stages the Pipelines group once, expects ErrorReplication, and checks that the active version of the site is what it was before. Its comment also says that the live system releases the process's resources. The practical meaning of that is that somebody can try again, and no line tries again. I add a second process of the same group straight after the first and expect the same ErrorReplication. If the first process left something behind that blocks the second, the run breaks off at one of its steps or ends in another state.

For that the content's ID can no longer be fixed inside stageFiles, since both processes would then carry the same one. The processor tests likewise number theirs with a counter, so distinct IDs are the established habit. I make the ID a parameter: the first process keeps StagingLiveServerTest, and the second gets a name of its own. The active version is compared after both, so the existing check now covers two failed attempts. I keep this in the same test because it needs the same servlet engine and target cluster, and a separate ordered test would depend silently on its predecessor having run.

The third weakness is in the waiting of runToItsEnd. The loop stops either when the state is StagingProcessCompleted or begins with Error, or when 30 seconds have passed, and afterwards nothing distinguishes the two. Take a process whose state stays null for the whole time: the loop runs out, state is still null, the wait for the resources begins with up to 40 seconds more, and then either assertFalse(held) fails without a word or null is returned. The reader sees a problem with resources or an odd comparison, when in truth the process never ended.

With the wait in a method of its own, the same input ends after the 30 seconds with an AssertionError that names the process and the states seen, here only null. A process that is read in one unfinished state and then in ErrorReplication returns ErrorReplication as it does now. I keep the limit, the pause of 100 milliseconds and the two conditions for an end exactly as they are, because the question is what happens on running out, not how long to wait.

The states are collected in a LinkedHashSet, which keeps the order of first sight, drops the many repetitions that polling produces, and accepts null, which the present loop also allows for. Polling can miss a short state, so the list is a help for the reader and nothing that a test should compare. That is also why I do not assert a sequence of states anywhere.

The processor tests call runToItsEnd with the preparation switched on, so its signature and its answer for a finished process must stay. What they would notice is only the failure in place of an unfinished state, and the method promises the state that the process ends in, so an unfinished one was never a proper answer. I say this in its comment. The resource check stays as strict as before and gains a message with the process and its final state, since a bare assertFalse tells nobody what was held.

Counting rows now happens in several places, so the cast through Number moves into a small helper that takes the name and quotes it, and the two currency checks use it with their expected values of 0 and 3 unchanged. A second helper returns the first column of a query as strings, for the two catalogue queries. The order numbers shift by one so that the new table check runs directly after the currency one and before any staging process touches the system, which keeps the look at the prepared environment free of what the processes do later.

@@ -1,11 +1,16 @@
 package com.cyrinor.beehive.core.internal.staging;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,19 +81,54 @@
                 "SELECT synonym_name, table_name FROM user_synonyms WHERE synonym_name = 'CURRENCY'").get(0)));
             assertEquals(2, JDBCUtils.getSingleIntThroughJDBC("SELECT count(*) FROM user_tables WHERE table_name LIKE 'CURRENCY$_'",
                 JDBCUtils.getDataSourceName("core")));
-            assertEquals(0, ((Number)JDBCUtils.executeQuery(con, "SELECT count(*) FROM \"CURRENCY$2\"").get(0)[0]).intValue());
-            assertEquals(3, ((Number)JDBCUtils.executeQuery(con, "SELECT count(*) FROM \"CURRENCY$S\"").get(0)[0]).intValue());
+            assertEquals(0, rowCount(con, "CURRENCY$2"));
+            assertEquals(3, rowCount(con, "CURRENCY$S"));
         }
         assertNotNull(NamingMgr.getManager(CurrencyMgr.class).getCurrency("EUR"));
+    }
+
+    /**
+     * What holds for the currencies holds for every staging table of the shipped groups: a table whose live copy
+     * is named by a synonym has both copies, and the editing system's source view of it can be read.
+     */
+    @Test
+    @Order(2)
+    void everyStagingTableHasBothCopiesAndItsSourceView() throws Exception
+    {
+        try (Connection con = JDBCUtils.getConnection())
+        {
+            List<String> tables = firstColumn(con, "SELECT table_name FROM user_tables");
+            List<String> live = firstColumn(con, "SELECT table_name FROM user_synonyms WHERE table_name LIKE '%$1'");
+            // without any synonym there would be nothing to check below
+            assertTrue(live.contains("CURRENCY$1"), () -> "no synonym of the currencies' live copy, only of " + live);
+
+            List<String> missing = new ArrayList<>();
+            for (String copy : live)
+            {
+                String table = copy.substring(0, copy.length() - "$1".length());
+                for (String name : List.of(table + "$1", table + "$2"))
+                {
+                    if (!tables.contains(name))
+                    {
+                        missing.add(name);
+                    }
+                }
+                assertDoesNotThrow(() -> {
+                    rowCount(con, table + "$S");
+                }, "the source view of " + table);
+            }
+            assertEquals(List.of(), missing);
+        }
     }
 
     /**
      * A staging process of the file group Pipelines of the root site whose preparation did not run: without the
      * index of the editing system's directory the live system cannot replicate it, the process ends in
-     * ErrorReplication, the site's active directory stays, and the live system releases the process's resources.
+     * ErrorReplication, the site's active directory stays, and the live system releases the process's resources,
+     * so that the next process of the same group gets just as far.
      */
     @Test
-    @Order(2)
+    @Order(3)
     void fileProcessWithoutTheEditingSystemsIndexEndsInErrorReplication() throws Exception
     {
         int port = TestServer.startServletEngine();
@@ -98,18 +138,20 @@
         String site = NamingMgr.getManager(DomainMgr.class).getRootSite().getDomainName();
         String active = FileUtils.getActiveVersion(site);
 
-        assertEquals("ErrorReplication", stageFiles());
+        assertEquals("ErrorReplication", stageFiles("StagingLiveServerTest"));
+        // the failed process does not stand in the way of another one of the same group
+        assertEquals("ErrorReplication", stageFiles("StagingLiveServerTestAgain"));
         assertEquals(active, FileUtils.getActiveVersion(site));
     }
 
     /**
      * Runs a staging process of the group Pipelines of the root site as the editing system, without its
-     * preparation, and answers the state that the live system ends it in.
-     */
-    private static String stageFiles() throws Exception
+     * preparation, and answers the state that the live system ends it in. The ID is the one of its content.
+     */
+    private static String stageFiles(String id) throws Exception
     {
         return runToItsEnd(StagingTwoServersServerTest.publicationDictionary(NamingMgr.getManager(TargetSystemMgr.class)
-            .getTargetCluster("Live"), groupOfTheRootSite("Pipelines", "StagingLiveServerTest")), false);
+            .getTargetCluster("Live"), groupOfTheRootSite("Pipelines", id)), false);
     }
 
     /** The content of a staging process: the group of the root site. */
@@ -137,7 +179,8 @@
     /**
      * Runs the staging process of the dictionary's content as the editing system of a live system that publishes to
      * itself, its preparation only if asked, and answers the state that the live system ends it in, once the live
-     * system has released the process's resources.
+     * system has released the process's resources. It fails if the process does not end, or its resources are not
+     * released, in time.
      */
     static String runToItsEnd(PipelineDictionaryImpl dict, boolean prepare) throws Exception
     {
@@ -153,12 +196,7 @@
         dict.remove("StagingContentProvider");
         assertEquals(Pipelet.PIPELET_NEXT, StagingTwoServersServerTest.inTransaction(new TriggerStagingProcess(), dict));
         String processID = dict.get("StagingProcessID");
-        String state = null;
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-            && (state == null || !(state.equals("StagingProcessCompleted") || state.startsWith("Error"))); Thread.sleep(100))
-        {
-            state = NamingMgr.getManager(StagingProcessMgr.class).getStagingProcessByUUID(processID).getState();
-        }
+        String state = awaitEnd(processID);
         // the live system releases the process's resources once it has finished
         boolean held = true;
         for (long end = System.currentTimeMillis() + 40_000; held && System.currentTimeMillis() < end; Thread.sleep(500))
@@ -166,7 +204,45 @@
             held = NamingMgr.getManager(ResourceMgr.class).createResourceIterator(
                 NamingMgr.getManager(StagingProcessMgr.class).getStagingProcessByUUID(processID).getProcess()).hasNext();
         }
-        assertFalse(held);
+        assertFalse(held, "the live system still holds resources of the staging process " + processID
+            + ", which ended in " + state);
         return state;
     }
+
+    /**
+     * Waits for the end of a staging process, completed or in an error, and answers the state it ended in. A process
+     * that does not end in time fails the test with the states it was seen in.
+     */
+    private static String awaitEnd(String processID) throws Exception
+    {
+        // in the order of their first sight; a process may have no state yet
+        Set<String> seen = new LinkedHashSet<>();
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100))
+        {
+            String state = NamingMgr.getManager(StagingProcessMgr.class).getStagingProcessByUUID(processID).getState();
+            if (state != null && (state.equals("StagingProcessCompleted") || state.startsWith("Error")))
+            {
+                return state;
+            }
+            seen.add(state);
+        }
+        throw new AssertionError("the staging process " + processID + " did not end in time, its states were " + seen);
+    }
+
+    /** The number of rows of a table or view, by its exact name. */
+    private static int rowCount(Connection con, String name) throws Exception
+    {
+        return ((Number)JDBCUtils.executeQuery(con, "SELECT count(*) FROM \"" + name + "\"").get(0)[0]).intValue();
+    }
+
+    /** The first column of a query's rows, which holds names. */
+    private static List<String> firstColumn(Connection con, String query) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (Object[] row : JDBCUtils.executeQuery(con, query))
+        {
+            names.add((String)row[0]);
+        }
+        return names;
+    }
 }
